The version check for config.yml and the language file handles failures badly. If the outdated file cannot be renamed to its old_ name, it is deleted anyway, so the user's settings are lost with no backup. The log still claims the file was renamed. A missing file is reported as "outdated, renamed". A Language setting that names a language the plugin does not ship throws an unexplained exception at startup. A failed language reload only prints a stack trace. Each of these cases should keep the user's files safe and log a clear message about what happened and what to do.

Both methods share the same shape. They compare the stored version with PortalGun.getVersiónPlugin(), delete the previous old_ backup, call renameTo, then unconditionally call delete on the current file before writing the bundled copy. The result of renameTo is ignored. If the rename fails, the following fichero.delete() still removes the current file, and the default replaces it. The user's config.yml or language file is then gone, with no old_ copy, and the warning still says it was "renamed to 'old_config.yml'". For a file that is only outdated, that is the worst outcome.

My fix is to remember whether the file existed and do the backup only in that case. I check the result of renameTo. If it fails, I log a SEVERE message saying the file was left untouched and must be updated by hand, and the method returns. The trailing fichero.delete() goes away. After a successful rename the file no longer exists, and when it never existed there is nothing to delete. Its only real effect was the destructive one. I considered retrying, or copying then deleting. But the code already relies on a single rename, and leaving the file in place is the safe choice that needs no guessing. The comment saying a missing file makes renameTo "return false and move nothing" stops being true, because the rename is no longer attempted, so I rewrite it.

The same flag fixes the message. When the file did not exist, nothing was renamed, so the warning says the file was missing. The "Correct version ... created!" tail stays the same. The language warning also has a stray "renamed to + /old_" fragment left over from string concatenation. I make it read "renamed to old_<name>.".

The language method has one more gap. When the file-name line is empty, nomFichero comes from the Language setting. If the plugin bundles no file by that name, saveResource(nomFichero, false) throws IllegalArgumentException, which probably escapes into the plugin's startup as an unexplained stack trace. I catch it and log a SEVERE message naming the missing bundled file and pointing at the 'Language' setting in config.yml. If the file had been moved to its old_ name, I rename it back first so the user keeps it. Then I return without calling cargarConfig or cargarFicheroIdioma, since there is nothing new to load. The IOException from cargarFicheroIdioma is now logged through PortalGun.getLggr() at SEVERE with the file name and the exception attached, instead of printStackTrace. getLggr() is probably a java.util.logging Logger, given the log(Level, String) calls, so the three-argument overload is available.

Two examples. First, say config.yml holds Version "1.0", the plugin is at a newer version, and the rename fails because of permissions. Today config.yml is deleted, saveDefaultConfig writes the default, and the log claims a rename that never happened. With the change, config.yml stays exactly as it was, the log reports SEVERE that it could not be renamed, and no default is written. Second, say Language is "xx" and no xx.lang exists anywhere. Today nomFichero becomes "xx.lang", the missing-file branch runs, and saveResource throws. With the change, the log says there is no bundled language file called xx.lang and asks the user to check the setting, and the method returns normally.

Some behaviour is unchanged. The branch condition is the same, because existia is just fichero.exists() read once before it. The backup deletion still happens only when the current file exists. saveDefaultConfig and copyDefaults still run when the file was backed up or missing. The caller still calls both methods without arguments and gets no new exceptions. The only callers it would notice are the log texts and the cases where a file is now kept instead of replaced.

A test should pin down four things. When the rename fails, the original file's content survives and no default is written. A missing file produces the "was missing" message rather than "renamed". An unknown language name produces the SEVERE message and leaves any existing file under its own name. A normal outdated file still ends up with the old copy at old_<name> and a fresh bundled file in place.

@@ -18,21 +18,28 @@
 	public static void comprobarVersionConfig(){
 		String version = PortalGun.getFC().getString("Version");
 		File fichero = new File(PortalGun.getPlugin().getDataFolder() + "/config.yml");
-		// A missing config.yml also takes this branch, and the renameTo below then returns false
-		// and moves nothing.
-		if (!PortalGun.getVersiónPlugin().equals(version) || !fichero.exists()) {
+		// A missing config.yml also takes this branch; then nothing is moved and the default is written.
+		boolean existia = fichero.exists();
+		if (!PortalGun.getVersiónPlugin().equals(version) || !existia) {
 			File ficheroAntiguo = new File(PortalGun.getPlugin().getDataFolder() + "/old_config.yml");
 			// The earlier backup is deleted first so the rename has a free target, so only one old
-			// copy is kept.
-			if (fichero.exists()) ficheroAntiguo.delete();
-			fichero.renameTo(ficheroAntiguo);
-			fichero.delete();
+			// copy is kept. If the rename still fails, the current file is kept as it is, since
+			// deleting it would lose the user's settings without a backup.
+			if (existia) {
+				ficheroAntiguo.delete();
+				if (!fichero.renameTo(ficheroAntiguo)) {
+					PortalGun.getLggr().log(Level.SEVERE, "<<[ " + PortalGun.getNombrePlugin() + " ]>> "
+							+ "Your 'config.yml' is outdated but could not be renamed to 'old_config.yml'. It was left untouched, please update it by hand!");
+					return;
+				}
+			}
 			// saveDefaultConfig writes the bundled config.yml only when none exists, which holds
 			// here because the file was just moved away.
 			PortalGun.getFC().options().copyDefaults(true);
 			PortalGun.getPlugin().saveDefaultConfig();
 			PortalGun.getLggr().log(Level.WARNING, "<<[ " + PortalGun.getNombrePlugin() + " ]>> "
-					+ "Your 'config.yml' is outdated, renamed to 'old_config.yml'. Correct version of 'config.yml' created!");
+					+ (existia ? "Your 'config.yml' is outdated, renamed to 'old_config.yml'." : "Your 'config.yml' was missing.")
+					+ " Correct version of 'config.yml' created!");
 		}
 	}
 
@@ -42,21 +49,37 @@
 		// A language file without its file-name line (an older one) is found by the Language setting.
 		if (nomFichero.isEmpty()) nomFichero = PortalGun.getFC().getString("Language")+".lang";
 		File fichero = new File(PortalGun.getPlugin().getDataFolder() + "/"+nomFichero);
-		if (!PortalGun.getVersiónPlugin().equals(version) || !fichero.exists()) {
+		boolean existia = fichero.exists();
+		if (!PortalGun.getVersiónPlugin().equals(version) || !existia) {
 			File oldConf = new File(PortalGun.getPlugin().getDataFolder() + "/old_"+nomFichero);
-			if (fichero.exists()) oldConf.delete();
-			fichero.renameTo(oldConf);
-			fichero.delete();
+			if (existia) {
+				oldConf.delete();
+				if (!fichero.renameTo(oldConf)) {
+					PortalGun.getLggr().log(Level.SEVERE, "<<[ " + PortalGun.getNombrePlugin() + " ]>> "
+							+ "Your "+nomFichero+" is outdated but could not be renamed to old_"+nomFichero+". It was left untouched, please update it by hand!");
+					return;
+				}
+			}
 			// With false, saveResource does not overwrite, and it copies the bundled file because
-			// the current one was moved away above.
-			PortalGun.getPlugin().saveResource(nomFichero, false);
+			// the current one was moved away above. It throws if the plugin bundles no such file,
+			// and then the user's file is moved back.
+			try {
+				PortalGun.getPlugin().saveResource(nomFichero, false);
+			} catch (IllegalArgumentException e) {
+				if (existia) oldConf.renameTo(fichero);
+				PortalGun.getLggr().log(Level.SEVERE, "<<[ " + PortalGun.getNombrePlugin() + " ]>> "
+						+ "There is no bundled language file called "+nomFichero+". Check the 'Language' setting in 'config.yml'!");
+				return;
+			}
 			PortalGun.getLggr().log(Level.WARNING, "<<[ " + PortalGun.getNombrePlugin() + " ]>> "
-					+ "Your "+nomFichero+" is outdated, renamed to + /old_"+nomFichero+". Correct version of lang file created!");
+					+ (existia ? "Your "+nomFichero+" is outdated, renamed to old_"+nomFichero+"." : "Your "+nomFichero+" was missing.")
+					+ " Correct version of lang file created!");
 			PortalGun.cargarConfig();
 			try {
 				Util_Idiomas.cargarFicheroIdioma();
 			} catch (IOException e) {
-				e.printStackTrace();
+				PortalGun.getLggr().log(Level.SEVERE, "<<[ " + PortalGun.getNombrePlugin() + " ]>> "
+						+ "Could not load the language file "+nomFichero+"!", e);
 			}
 		}
 	}
